Generating a Shopify URL can fail for many different reasons, and almost all of them end in the same server error with nothing in the log. A missing response, a failed credential refresh, a refresh reply without a session token and an unexpected status all look alike. Construction is silent too when no company, or more than one, matches the active user, or when stored credentials are incomplete. Each of these cases should leave a log message that tells it apart from the others, without writing credential values or the generated URL. Results, exceptions and retry behaviour must stay as they are.

The central problem is that this class decides a lot and says almost nothing about it. In generateShopifyURL the result starts as a SERVER_ERROR, and several paths leave that value in place: no response, an error body without the USER_PERMISSION_ERROR marker, and a forbidden status whose credential refresh fails. The else branch over body.status builds the same error again. Whoever reads the resulting DataCallback cannot tell which of these happened.

refreshToken has the same weakness one level down. It returns null when there are no stored credentials, when the refresh call yields no response, when that response has no body, and when the new credentials lack a part. The caller only tests whether the result is null, so the reason is lost exactly where it is known. The messages for these cases therefore belong inside refreshToken, because logging "refresh failed" at the call site would not help anyone choose between the four causes.

Construction hides two more facts. The loop over companies keeps the last match, and leaves company null if there is none, so the request then carries a null company id. I count the matches and warn in two situations: when the company id ends up null, and when more than one company matched. I test company?.companyId rather than a count of zero, because a null candidate also satisfies the equals check if activeUser is null, and the count would then be one while company is still null. The warning states the count, so both situations remain readable.

The stored credentials are the other fact. The comment above the AWSAPIKey construction says that an absent part makes construction throw a NullPointerException. That behaviour has to stay, but the exception alone is a poor way to learn which part was absent. A severe message just before it names the absent parts, and the exception then follows as it does today.

Both the constructor and refreshToken need to know which of three parts are null, so one small helper, missingParts, serves both. It takes the three values and returns only the names of the null ones, joined with commas, or an empty string when all are present. Its parameters are Any? because it only compares them with null. This also keeps the credential values out of the messages by design, since the helper never returns them.

For the logger I use java.util.logging.Logger. It belongs to the JDK, so it needs no new dependency and no extra constructor parameter, and ShopifyViewModelFactory can go on constructing the repository as it does now. It also works in a plain JVM test, where a platform logging class would probably need a stub. If the rest of the application has settled on another logging facade, that is worth checking, but swapping it later touches only the logger and its calls.

A first example is a response with an error body that lacks the marker and an HTTP code of 500, which I take to differ from FORBIDDEN_CODE. Under the present lines neither branch applies, result remains the initial SERVER_ERROR, and nothing is recorded. Under the new lines the result is identical, but the log holds "Shopify URL request failed, HTTP code 500, allowRetry=true". Including allowRetry matters because a second request runs through the same function with false, so two consecutive failures can be told apart as first attempt and retry.

A second example is a forbidden body.status on the first attempt, followed by a refresh reply that has accessKeyId and secretKey but no sessionToken. Today refreshToken returns null and the SERVER_ERROR stands without explanation. With the change, the log first shows the forbidden status with allowRetry=true and then "Token refresh response lacks sessionToken", so the cause can be read straight from the two messages. If the reply were complete, the second message would instead be "Retrying Shopify URL request with refreshed credentials", written only after refreshToken has succeeded.

One path is easy to overlook: a response that has neither a body nor an error body. Neither let block runs, so the initial error is returned. I cover this with a single check after both blocks, which also catches a null response, because the safe calls then yield null on both sides. The message prints the HTTP code, and for a null response that code reads as null, which distinguishes the two cases without a separate branch.

The order of work must not shift. The error body is still read with string() exactly once, in the existing condition, and I do not put its text in the log. The conditions that guard refreshToken and the retry are unchanged, so the number of requests is the same as before. The success branch gets no message, since its only interesting value is the URL itself, which should not be logged. If execute() throws, the exception still propagates as it does now, and it already carries its own cause, so I add no catch.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that a refresh reply without sessionToken names exactly that part, that two matching companies produce a warning with the count 2, and that a null response gives one warning about the missing bodies. It should also assert that no message contains a credential value or the URL, and that the returned DataCallback in each case is the one returned today.

@@ -16,6 +16,7 @@
 import com.alriria.craftsmanclub.networking.RestApiCall
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
 
 class ShopifyRepository(
     private val restApi: RestApiCall,
@@ -31,10 +32,23 @@
     init {
         // When several companies match the active user, the last one wins. When none match,
         // company stays null and the request carries a null company id.
+        var matchCount = 0
         currentCredentials?.data?.companies?.forEach { candidate ->
             if (candidate?.owner?.email.equals(activeUser)) {
                 company = candidate
+                matchCount++
             }
+        }
+        if (company?.companyId == null) {
+            logger.warning("Requests will carry a null company id, companies matching the active user: $matchCount")
+        } else if (matchCount > 1) {
+            logger.warning("$matchCount companies match the active user, using the last one")
+        }
+
+        val stored = currentCredentials?.data?.credentials
+        val missing = missingParts(stored?.accessKeyId, stored?.secretKey, stored?.sessionToken)
+        if (missing.isNotEmpty()) {
+            logger.severe("Stored credentials lack $missing")
         }
         // The !! operators require all three credential parts to be present, otherwise
         // construction throws NullPointerException.
@@ -46,14 +60,28 @@
     }
 
     private fun refreshToken(): CredentialsResponse? {
-        val activeCredentials = appPreferences.credentials?.data ?: return null
+        val activeCredentials = appPreferences.credentials?.data ?: run {
+            logger.warning("Token refresh skipped, there are no stored credentials")
+            return null
+        }
 
-        val refreshResponse = restApi.refreshToken(activeCredentials)?.execute() ?: return null
+        val refreshResponse = restApi.refreshToken(activeCredentials)?.execute() ?: run {
+            logger.warning("Token refresh got no response")
+            return null
+        }
+        if (refreshResponse.body() == null) {
+            logger.warning("Token refresh returned no body, HTTP code ${refreshResponse.code()}")
+        }
 
         // Yields null unless all three new credential parts are present. Only then are the
         // response saved for the active user and the key replaced, so later calls sign with the
         // refreshed credentials.
         return refreshResponse.body()?.run {
+            val received = data?.credentials
+            val missing = missingParts(received?.accessKeyId, received?.secretKey, received?.sessionToken)
+            if (missing.isNotEmpty()) {
+                logger.warning("Token refresh response lacks $missing")
+            }
             val newCredentials = data?.credentials ?: return@run null
             val accessKeyId = newCredentials.accessKeyId ?: return@run null
             val secretKey = newCredentials.secretKey ?: return@run null
@@ -79,9 +107,12 @@
         var result: DataCallback<String?> = DataCallback.error(ServerStatusResponse.SERVER_ERROR.toString(), null)
         // A permission error in the body text wins over any retry and is reported as is.
         response?.errorBody()?.let { errorBody ->
+            logger.warning("Shopify URL request failed, HTTP code ${response.code()}, allowRetry=$allowRetry")
             if (errorBody.string().contains("USER_PERMISSION_ERROR")) {
+                logger.warning("Shopify URL request was refused with USER_PERMISSION_ERROR, not retrying")
                 result = DataCallback.error("USER_PERMISSION_ERROR", null)
             } else if (allowRetry && response.code() == ServerStatusResponse.FORBIDDEN_CODE.status && refreshToken() != null) {
+                logger.info("Retrying Shopify URL request with refreshed credentials")
                 result = generateShopifyURL(false)
             }
         }
@@ -89,13 +120,36 @@
             when (body.status) {
                 // The nested call passes false, which limits the flow to one refresh and one
                 // retry.
-                ServerStatusResponse.FORBIDDEN_CODE.status -> if (allowRetry && refreshToken() != null) result = generateShopifyURL(false)
+                ServerStatusResponse.FORBIDDEN_CODE.status -> {
+                    logger.warning("Shopify URL response has forbidden status ${body.status}, allowRetry=$allowRetry")
+                    if (allowRetry && refreshToken() != null) {
+                        logger.info("Retrying Shopify URL request with refreshed credentials")
+                        result = generateShopifyURL(false)
+                    }
+                }
                 ServerStatusResponse.SUCCESS_REGISTRATION.status,
                 ServerStatusResponse.SUCCESS.status
                 -> result = DataCallback.success(body.data.uri)
-                else -> result = DataCallback.error(ServerStatusResponse.SERVER_ERROR.toString(), null)
+                else -> {
+                    logger.warning("Shopify URL response has unexpected status ${body.status}")
+                    result = DataCallback.error(ServerStatusResponse.SERVER_ERROR.toString(), null)
+                }
             }
+        }
+        if (response?.errorBody() == null && response?.body() == null) {
+            logger.warning("Shopify URL request gave neither a body nor an error body, HTTP code ${response?.code()}")
         }
         result
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ShopifyRepository::class.java.name)
+
+        // Returns the names of the absent credential parts, never their values, so that the
+        // result can be logged. Empty when all parts are present.
+        fun missingParts(accessKeyId: Any?, secretKey: Any?, sessionToken: Any?): String =
+            listOf("accessKeyId" to accessKeyId, "secretKey" to secretKey, "sessionToken" to sessionToken)
+                .filter { (_, value) -> value == null }
+                .joinToString { (name, _) -> name }
+    }
 }
